When a JS API's filter names a thread type that the executor does not recognise, the task is silently dropped: nothing runs and the API's response never hears back. A null thread type instead fails with an ExecutionException. Whoever builds the executor should be able to name a fallback thread type, such as IO, that takes these tasks so they still run. An executor built without a fallback must behave exactly as it does today. A fallback that is not itself a valid thread type should be refused when the executor is created.

Today `execute2` switches directly on the `threadType` string it is given. It has seven cases: IO, UI, IDLE, SYNC, URGENT, NETWORK and ORDERED. There is no default branch. A string that matches none of them falls out of the switch, and `execute2` returns normally. The `RunApiTask` is never run. Its `run` method is the only place in this class that calls `callback.onError`, so this class never reports anything to the API's response either. A null `threadType` goes down a different path. Switching on a null String throws, the surrounding catch wraps that in an `ExecutionException`, and the caller gets that exception. The existing doc comment on `execute2` describes both behaviours, so they are intended as they stand. The silent drop is still a real gap, though. A misspelled or newer thread type in a filter produces a JS call that never completes, and nothing shows why.

What I want is an option, not a change of default. An executor can be given a fallback thread type at construction. When it has one, any null or unrecognised `threadType` is dispatched as if it were the fallback. When it has none, every path stays as it is: unknown types run nothing and null still throws and gets wrapped. The callers I know of build the executor with `new ApiExecutor()` and then call `execute2(filter.threadType, new ApiExecutor.RunApiTask(...))`. Keeping the no-arg constructor with the old behaviour means none of them changes what it gets.

I considered two other approaches the code itself suggests. One is a `default:` branch in the existing switch that runs the task somewhere fixed, for example on the worker via `runOnWorker`, the way IDLE does. That changes behaviour for every current caller and hardcodes a choice that really belongs to whoever owns the executor. The other is a default branch that throws, so unknown types surface as an `ExecutionException` like null does. That is a stricter contract, but it still drops the task, and it is still a change for every existing caller. A fallback supplied at construction keeps the choice with the owner and leaves the no-arg path untouched.

I also considered a setter instead of a constructor argument. `execute2` is called from whatever thread invokes the API, so a mutable field would need to be volatile and could change halfway through use. The fallback is naturally fixed for the executor's lifetime. So I make it a `final` field, set once. The existing no-arg constructor becomes `this(null)`, which keeps the service lookup and the `initialized = true` assignment in a single constructor body.

The new constructor validates its argument. A fallback that is itself unknown would recreate the silent drop one level down, so it throws `IllegalArgumentException` when the executor is created. Null is accepted and means "no fallback". The check runs before the `TaskScheduleService` lookup, so a bad argument fails fast without touching the framework.

To decide whether a type is known, I add a small static helper. It switches over the same seven `RawJSApi` constants that `execute2` uses, falls through to `return true`, and returns false in the default branch. Keeping this as a switch on the same constants means that a new case added to `execute2` has an obvious twin to update right next to it. The helper is only ever called with a non-null string, because both callers check for null first, so its own switch cannot throw.

Resolution sits in a second private method. It returns the incoming `threadType` unchanged when there is no fallback, or when the type is non-null and known. Otherwise it returns the fallback. `execute2` then switches on the resolved value instead of the raw argument. That call stays inside the existing try block. With no fallback, a null argument comes back as null, the switch throws as before, and the catch wraps it in the same "KJSApiExecutor run error" `ExecutionException`. I also add a package-level getter for the fallback, so a caller that receives an executor from elsewhere can see what it will do with unknown types.

Here are two concrete inputs. First, `execute2("foo", task)` where "foo" matches no constant. On an executor built with `new ApiExecutor()`, nothing runs and the method returns normally, as now. On one built with `new ApiExecutor(RawJSApi.THREAD_TYPE_IO)`, the task goes to `scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(task)`. Second, `execute2(null, task)`. With no fallback, it still throws `ExecutionException` wrapping the switch's exception. With a fallback of `RawJSApi.THREAD_TYPE_UI`, it posts the task to `mainHandler` and returns normally.

Some edge cases follow from the fallback simply standing in for the type. A fallback of ORDERED passes `task.name` as the key to `acquireOrderedExecutor().submit`, exactly as a real ORDERED filter would, so redirected tasks queue with tasks of the same name. A fallback of SYNC means unknown types run on the calling thread before `execute2` returns. That is the same contract SYNC has today, and the owner chooses it knowingly. Known types are never redirected, even when a fallback is set, so filters that name a valid type see no difference.

The comments have to follow the behaviour. The `execute2` doc currently states flatly that an unmatched type runs nothing and a null type throws. After the change both of those are true only without a fallback, so I rewrite it to state the fallback case first and the old behaviour as the no-fallback case. The file's header comment describes how dispatch works, so it gets a sentence about the optional fallback. The new field gets a short doc saying what null means.

Nothing outside this class has to change for the feature to exist. Adopting it is a one-argument change where an executor is constructed, probably in the invoker, and I leave that decision to the owner. `RunApiTask`, `runOnWorker` and the shared `errorResult` are untouched. `JSApiPool` only uses `runOnWorker`, so it is not affected.

A test should pin down the following. A no-arg executor still drops an unknown type without calling the task, and still wraps a null type in `ExecutionException`. An executor with a fallback routes both an unknown type and null to the fallback's path. A known type is never redirected, even when a fallback is set. Constructing with an unknown fallback string throws `IllegalArgumentException`, and constructing with null does not. Using SYNC as the fallback makes these easy to observe without threads, because the task has run by the time `execute2` returns.

@@ -4,7 +4,9 @@
  * work to the service's worker handler, and sync work runs on the calling thread. The scheduling
  * service is looked up once in the constructor and shared by every dispatch. RunApiTask wraps each
  * task, so an exception thrown inside it is logged and reported to the API's response instead of
- * escaping onto the executing thread.
+ * escaping onto the executing thread. An executor may be given a fallback thread type, which then
+ * takes every task whose thread type is null or matches none of the known types; without one such
+ * tasks are treated as they always were.
  */
 package com.alipay.k.jsapi;
 
@@ -27,8 +29,28 @@
     private Handler mainHandler;
     private TaskScheduleService scheduleService;
     private boolean initialized = false;
+    /**
+     * Thread type used when execute2 receives a null or unrecognised one, or null to keep the
+     * plain behaviour (unknown types run nothing, a null type fails).
+     */
+    private final String fallbackThreadType;
 
     public ApiExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that dispatches tasks with a null or unrecognised thread type as
+     * fallbackThreadType instead of dropping them. The fallback must itself be one of the
+     * RawJSApi thread types, or null for no fallback.
+     *
+     * @throws IllegalArgumentException if fallbackThreadType is not a known thread type
+     */
+    public ApiExecutor(String fallbackThreadType) {
+        if (fallbackThreadType != null && !isKnownThreadType(fallbackThreadType)) {
+            throw new IllegalArgumentException("unknown fallback thread type: " + fallbackThreadType);
+        }
+        this.fallbackThreadType = fallbackThreadType;
         mainHandler = new Handler(Looper.getMainLooper());
         scheduleService = (TaskScheduleService) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
@@ -36,13 +58,15 @@
     }
 
     /**
-     * Hands the task off and returns, and only the SYNC case runs it before returning. A
-     * threadType that matches no case runs nothing. A null threadType makes the switch throw, and
-     * that exception is wrapped in an ExecutionException like any other scheduling failure.
+     * Hands the task off and returns, and only the SYNC case runs it before returning. When this
+     * executor has a fallback thread type, a null or unrecognised threadType is dispatched as that
+     * type instead. Without a fallback, a threadType that matches no case runs nothing, and a null
+     * threadType makes the switch throw, and that exception is wrapped in an ExecutionException
+     * like any other scheduling failure.
      */
     final void execute2(String threadType, RunApiTask task) throws ExecutionException {
         try {
-            switch (threadType) {
+            switch (resolveThreadType(threadType)) {
                 case RawJSApi.THREAD_TYPE_IO:
                     //IO
                     scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(task);
@@ -79,6 +103,43 @@
         scheduleService.postToWorkerHandler(runnable, "KJSApiExecutor", 0);
     }
 
+    /**
+     * Returns the thread type used for null or unrecognised thread types, or null if none was set.
+     */
+    final String getFallbackThreadType() {
+        return fallbackThreadType;
+    }
+
+    /**
+     * Returns threadType itself when there is no fallback or when it is a known type, otherwise
+     * the fallback thread type.
+     */
+    private String resolveThreadType(String threadType) {
+        if (fallbackThreadType == null || (threadType != null && isKnownThreadType(threadType))) {
+            return threadType;
+        }
+        return fallbackThreadType;
+    }
+
+    /**
+     * Tells whether execute2 has a case for threadType. Keep in step with the switch there.
+     * threadType must not be null.
+     */
+    private static boolean isKnownThreadType(String threadType) {
+        switch (threadType) {
+            case RawJSApi.THREAD_TYPE_IO:
+            case RawJSApi.THREAD_TYPE_UI:
+            case RawJSApi.THREAD_TYPE_IDLE:
+            case RawJSApi.THREAD_TYPE_SYNC:
+            case RawJSApi.THREAD_TYPE_URGENT:
+            case RawJSApi.THREAD_TYPE_NETWORK:
+            case RawJSApi.THREAD_TYPE_ORDERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k", BundleName = "android-phone-wallet-k")
     static final class RunApiTask implements Runnable {
         /**
